The about button at the top right of the archive screen should appear only on the first two pages. Today that holds only for pages up to the sixth. Any later page keeps whatever state the previous page left. The same page can show the button after a visit to page 1 and hide it after a visit to page 3. The button's state is also set up in more than one spot. It should depend only on the page being shown, so that every page beyond the second hides it.

The button is driven by the page listener in setPageAdapter. onPageSelected switches on the index: cases 0 and 1 make iv_right VISIBLE, and cases 2 to 5 make it GONE. There is no default branch, so any index of 6 or more falls through and changes nothing. The comment above the switch already admits this: moving from page 2 to page 6 keeps the button hidden. The pager's offscreen limit of 6 suggests the adapter may well have a seventh page. In that case the outcome depends on the path the user took, not on the page the user is on.

Take two examples. Under the present lines, going from page 1 to page 6 leaves the button VISIBLE, because case 6 does not exist. Going from page 3 to page 6 leaves it GONE. The destination is the same but the result differs. Under the new lines, both paths give GONE. Pages 0 and 1 still give VISIBLE and pages 2 to 5 still give GONE, so nothing changes for the indexes the switch already covers.

The intended rule is simple: the first two pages show the button and every other page hides it. I want that rule in one small private method, updateRightButton(position). It sets iv_right to VISIBLE when position is below 2 and to GONE otherwise. The page listener then calls it with the selected index.

I considered adding a default branch to the switch, or cases 6 and beyond. Either would still repeat six nearly identical branches, and the next page would need yet another line. A single comparison states the rule directly and covers any page count the adapter produces. Pager indexes are never negative, so "below 2" means exactly pages 0 and 1.

The other place that decides the button's state is the setup. setPageAdapter calls setCurrentItem(0) before it adds the listener. On that first load nothing in the listener runs, and the button's state comes only from what findViewById set earlier. I will call updateRightButton with viewPager.getCurrentItem() right after setCurrentItem(0). That ties the state to the page actually shown, instead of relying on earlier setup. On first load the current item is 0, so the result is VISIBLE, the same as today.

findViewById currently looks the button up twice. After configuring the field, it declares a local ImageView iv_right that shadows the field and looks up the same view again. It then forces VISIBLE a second time and registers the same click listener again. That second block is a duplicate source of the button's state. I will drop it and keep the field-based setup, which sets the image, the initial visibility and the listener once. setOnClickListener replaces rather than adds, and the listener is `this` in both blocks. A click on iv_right therefore still opens the about dialog exactly once, which is what a test that performs a click on that view relies on. I will also update the comment there so it points to the page-based rule.

The comment above the switch describes the fall-through, and that behaviour no longer exists, so it goes with the switch. The new method gets its own short comment stating the rule. onClick still opens the about dialog for R.id.iv_right, and the user cannot reach the button while it is GONE, so that path needs no change. The tabs still get their custom views after setupWithViewPager, and the listener is still added once per adapter setup.

A test should open the screen with an adapter of at least seven pages. It should select page 1 and then page 6 through the tab strip, and assert that iv_right is GONE. It should select page 3, then page 6, and assert GONE again. Selecting page 0 or 1 from any page should assert VISIBLE. A further check should confirm that right after the data loads, before any selection, the button is VISIBLE, and that performing a click on it still opens the about dialog.

@@ -87,8 +87,8 @@
 
     @Override
     protected void findViewById() {
-        // The top-right button opens the about dialog through onClick; setPageAdapter later hides
-        // it on some pages.
+        // The top-right button opens the about dialog through onClick; once the pages are set up,
+        // updateRightButton shows or hides it according to the current page.
         iv_right = findViewById(R.id.iv_right);
         iv_right.setImageResource(R.mipmap.ic_about_us);
         iv_right.setVisibility(View.VISIBLE);
@@ -96,9 +96,6 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        ImageView iv_right = findViewById(R.id.iv_right);
-        iv_right.setVisibility(View.VISIBLE);
-        iv_right.setOnClickListener(this);
     }
 
     @Override
@@ -168,6 +165,9 @@
         }
         // 设置默认导航栏为第一页
         viewPager.setCurrentItem(0);
+        // The listener below is added after this selection, so the button state for the page
+        // shown now is applied directly.
+        updateRightButton(viewPager.getCurrentItem());
         viewPager.setScroll(true);
         // 监听，根据当前页面显示隐藏右上角按钮
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,29 +177,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 0 and 1 show the about button and pages 2 to 5 hide it. Any other index
-                // leaves the visibility unchanged; for example, moving from page 2 to page 6 keeps
-                // the button hidden.
-                switch (i) {
-                    case 0:
-                        iv_right.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        iv_right.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        iv_right.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        iv_right.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        iv_right.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        iv_right.setVisibility(View.GONE);
-                        break;
-                }
+                updateRightButton(i);
             }
 
             @Override
@@ -208,6 +186,13 @@
         });
     }
 
+
+    // 根据当前页面显示隐藏右上角按钮
+    private void updateRightButton(int position) {
+        // Pages 0 and 1 show the about button and every later page hides it, whichever page the
+        // user came from.
+        iv_right.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void setData() {
